The album dropdown's interaction code is harder to read than what it does. Both click handlers are written as anonymous classes inside setup code, so what happens on a pick or a tap is buried among configuration calls. Displaying an album sets the same text in three separate branches, and the popup height repeats one multiplication on both sides of a condition. Please tidy this so that setup reads as setup and each behaviour is stated once. Nothing should change for callers or users: same text, same fade-in, same popup height, same listener notifications.

The class has three small behaviours: react to a picked row, show an album's name on the anchor, and open the popup at a sensible height. None of them is complicated, but each is written in a form that takes more reading than it deserves. The cause is the same throughout: older Java habits, where a callback has to be an anonymous class and a statement common to several branches is copied into each of them.

The row click handler sits directly after the calls that set the popup's offsets. Of its nine lines, only the call to showAlbum and the guarded call to onItemSelected carry meaning; the rest is the interface name, the override and closing braces. The tap handler set up while binding the anchor is similar, and there the height calculation sits two levels deep inside a method whose real job is to prepare a TextView.

I want each registration to be one line that points at a private method of this class. OnItemClickListener and View.OnClickListener each have a single abstract method, so a method reference fits both. The private methods take exactly the parameters the callbacks receive. The bodies move over with the same calls in the same order: showAlbum runs first, then selectedListener is checked and notified with the same four arguments. Because the field is read when the click happens, a listener set after construction is still picked up.

A lambda with the body left in place would be the smaller step. It removes the interface boilerplate, but the height logic would still sit in the middle of anchor setup, and the constructor would still mix configuration with behaviour. Named methods solve both problems, and the two handlers end up looking alike. I keep them private because they are only targets for the listeners and nothing outside should start relying on them.

In showAlbum, the display text is computed first and then passed to setText in every path: hidden with animation, hidden without animation, and already visible. A reader has to compare three branches to find out that the text never depends on any of them. Setting it once before the visibility check says so directly, and the local variable is then no longer needed. The final else disappears because it did nothing else, which leaves the condition to decide only how the anchor appears.

This does shift one thing slightly. For a hidden anchor, the text is now assigned just before the view becomes visible instead of just after. Both happen in the same call on the UI thread, with no frame drawn between them, so nobody sees a difference; if anything, the view can never be visible with stale text. The sequence that really matters stays as it is: alpha goes to zero, then visibility changes, then the animation to alpha 1 starts. I considered collapsing the two setVisibility calls as well, but that would mean reordering the fade or testing Platform.canAnimate() twice, and neither reads better.

Take an album whose display name is "Camera". With a hidden anchor on a platform that can animate, the present lines set alpha to 0, make the view visible, set "Camera" and start the fade; the new ones set "Camera", set alpha to 0, make the view visible and start the fade. With the anchor already visible, the present code reaches the last else and only sets "Camera". The new code sets "Camera" and skips the block, so the outcome is identical.

The height expression picks between two products that differ only in the row count. What it means is the smaller of the album count and MAX_VISIBLE_ROWS, times the row height, and Math.min says precisely that. With 50 px rows, 4 albums give 200 px and 10 albums give 300 px, before and after. At exactly 6 albums, the present comparison is strictly greater, so it takes the count branch and gives 300 px; the minimum of 6 and 6 gives the same. An empty adapter gives 0 both ways. The count is also read once instead of up to twice, which makes no difference on a single thread.

The comment with the 200 px and 300 px examples is still correct, so it moves along with the calculation. Method references need Java 8 language level in the module. That is probably already enabled, but it is the one build setting I would check first.

Tests should pin behaviour, not structure. The useful cases are the height for counts of 0, 4, 6 and 10; the anchor text when it starts hidden and when it is already visible; and the notification. A row click must call the listener exactly once, after the text is updated, and must not fail when no listener is set. selectAlbum must continue to update the text without notifying anyone.

@@ -48,15 +48,7 @@
         popup.setHorizontalOffset((int) (16 * screenDensity));
         popup.setVerticalOffset((int) (-48 * screenDensity));
 
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showAlbum(parent.getContext(), position);
-
-                if (selectedListener != null) {
-                    selectedListener.onItemSelected(parent, view, position, id);
-                }
-            }
-        });
+        popup.setOnItemClickListener(this::onAlbumClick);
     }
 
     /**
@@ -71,7 +63,7 @@
         cursor.moveToPosition(position);
         Album selectedAlbum = Album.valueOf(cursor);
 
-        String displayText = selectedAlbum.getDisplayName(context);
+        anchorView.setText(selectedAlbum.getDisplayName(context));
 
         // The fade-in applies only when the anchor first becomes visible; after that only the text
         // changes.
@@ -83,7 +75,6 @@
                 // opaque before the fade starts.
                 anchorView.setAlpha(0);
                 anchorView.setVisibility(View.VISIBLE);
-                anchorView.setText(displayText);
 
                 anchorView.animate()
                     .alpha(1)
@@ -92,10 +83,7 @@
 
             } else {
                 anchorView.setVisibility(View.VISIBLE);
-                anchorView.setText(displayText);
             }
-        } else {
-            anchorView.setText(displayText);
         }
     }
 
@@ -129,19 +117,7 @@
         drawableRight.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
         anchorView.setVisibility(View.GONE);
-        anchorView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                int itemHeightSize = v.getResources().getDimensionPixelSize(R.dimen.album_item_height);
-
-                // Height is capped at MAX_VISIBLE_ROWS rows. With a 50 px row, 4 albums give 200
-                // px, and 10 albums give 300 px, the rest being reached by scrolling.
-                popup.setHeight(adapter.getCount() > MAX_VISIBLE_ROWS ? itemHeightSize * MAX_VISIBLE_ROWS :
-                        itemHeightSize * adapter.getCount());
-
-                popup.show();
-            }
-        });
+        anchorView.setOnClickListener(this::openPopup);
         // Lets a press-and-drag from the anchor open the popup and pick a row in one gesture.
         anchorView.setOnTouchListener(popup.createDragToOpenListener(anchorView));
     }
@@ -152,4 +128,25 @@
         popup.setSelection(position);
         showAlbum(context, position);
     }
+
+    // Handles a tap on a row: the anchor text is updated before the selection listener is told.
+    private void onAlbumClick(AdapterView<?> parent, View view, int position, long id) {
+        showAlbum(parent.getContext(), position);
+
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(parent, view, position, id);
+        }
+    }
+
+    // Handles a tap on the anchor: the popup is sized to the current album count, then shown.
+    private void openPopup(View anchor) {
+        int itemHeightSize = anchor.getResources().getDimensionPixelSize(R.dimen.album_item_height);
+
+        // Height is capped at MAX_VISIBLE_ROWS rows. With a 50 px row, 4 albums give 200 px, and
+        // 10 albums give 300 px, the rest being reached by scrolling.
+        int visibleRows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        popup.setHeight(itemHeightSize * visibleRows);
+
+        popup.show();
+    }
 }
